The capture overlay cannot refine a region once it is drawn. Any new touch throws the marked rectangle away and starts a fresh one from that point. A region that clips the last letter, or sits a line too high, has to be redrawn from scratch. The drag is also not held to the view, so a finger that slides off the edge leaves a rectangle reaching past the screen.

Wanted: a settled region shows grab points at its corners. Dragging a corner resizes the region, dragging inside moves it, and touching elsewhere starts a new one. The region always stays within the view.

Today every ACTION_DOWN in onTouchEvent does the same thing. It copies the touch into startX and startY, collapses mark to that single point with mark.set(x, y, x, y), and reports onMarkStart. Each ACTION_MOVE then spans the rectangle between that anchor and the finger, using min and max on both axes. The only way to change a region is to draw a new one. For a lookup overlay this is awkward, because the first drag often misses by a few pixels on one side, and the user has to repeat the whole gesture to fix one edge.

The coordinates also go straight from event.getX() and event.getY() into the rectangle. Touch coordinates can be negative, or larger than the view, once the finger leaves the view during a drag. So mark can get a negative left or a right beyond getWidth(). onDraw then draws strips with inverted bounds. The rect handed to onMarkConfirmed would also describe pixels the overlay does not cover. Once a region can be moved, bounding it becomes necessary anyway, because a move must not push it off screen. So I treat keeping it inside the view as part of the same work.

I want one new decision at ACTION_DOWN, taken only when a region already exists. If the touch is close to one of its four corners, the gesture resizes. If it lands inside the region, the gesture moves it. Otherwise it starts a new region exactly as today.

The tidy part is resizing. Grabbing a corner is the same as starting a new span whose anchor is the opposite corner. So a helper, grabCorner, picks the nearest corner within HANDLE_RADIUS on both axes. It sets startX and startY to the corner diagonally across, and the existing ACTION_MOVE span logic does the rest. The min and max rebuild is still the right rule: dragging a grabbed corner past its opposite simply flips the region, just as a new drag does. This keeps the two span modes on one code path and needs no per-edge bookkeeping.

I considered having one mode per corner and edge, each moving only its own sides. That needs eight cases, and each must be guarded against crossing. It also adds nothing over the anchor approach, apart from edge-only grabs. I am leaving edges out. Corners cover every resize, and the handles make clear where to grab.

Moving needs a real second mode, since the size has to stay fixed. A boolean moving marks it. ACTION_MOVE then places the region with mark.offsetTo instead of rebuilding it, and bounds the new left to 0 through getWidth() minus the width. The top is bounded the same way against the height. Math.max(0, ...) guards the upper bound in case a region were ever wider than the view.

In both modes the finger should not snap the grabbed point to itself on the first move, so I keep the offset between finger and driven point in grabDx and grabDy. For a move that point is the top left corner. For a resize it is the grabbed corner, and for a new region the offset is zero. Take mark at (100,100,300,200) and a touch at (295,205) that is then dragged to (345,255). Today that draws a fresh region (295,205,345,255), 50 by 50, and the old one is lost. With the change, (295,205) is within 5 pixels of the bottom right corner on both axes. The anchor becomes (100,100) and the offset is (-5, 5). The move gives a finger point of (350,250), so the region becomes (100,100,350,250).

For a move, a touch at (200,150) on the same region is 100 pixels from the nearest corner in x, so no handle is grabbed. mark.contains takes it as a move with offset (100,50). Dragging to (260,170) places the region at (160,120,360,220), still 200 by 100.

For clamping, I bound x and y to the view once at the top of onTouchEvent. The span point x - grabDx is bounded again, because the offset could otherwise carry a corner a few pixels outside. A new region starting at a touch of (1100, 40) on a 1080 wide view then anchors at (1080, 40) instead of off screen.

Corner priority needs a decision. Corners are checked before contains, because the grab zones reach into the region. For small regions this means most of the interior grabs a corner. A region 30 pixels across lies entirely within HANDLE_RADIUS of some corner, so it cannot be moved, only resized. I accept that, because resizing a tiny region is the likelier intent. Where zones overlap, the nearest corner by summed distance wins, so grabbing stays predictable. A touch outside the region but within the handle zone grabs the corner, not a new region. That is the intent, since the handles are drawn there. Rect.contains is false for an empty rect, and grabCorner returns early on one. So with no region every touch starts a new one, exactly as now, and the first gesture on a fresh or cleared overlay is unchanged.

The listener contract stays as it is. onMarkStart still fires on every handled ACTION_DOWN, whatever the mode. ACTION_UP still confirms only when both sides reach MIN_SIDE and otherwise empties the region and reports onCancel. A move keeps the size, so it always passes if the region passed before. ACTION_CANCEL still empties and reports onCancel, and I reset moving there as well as in ACTION_DOWN, ACTION_UP and clearMark. That way a later gesture never starts in the wrong mode. The capture activity probably calls clearMark after a lookup, and then behaves as before. If it keeps the region on screen, its user can now adjust it and get a second onMarkConfirmed with the adjusted rect.

Drawing: the region needs visible corners, or nobody will know they can grab them. onDraw gets a filled handlePaint in the mark colour. After the border it draws a small square centred on each corner, but only while marking is false, so the handles appear once a region is settled and stay out of the way during a drag. The colour is copied from markPaint in the constructor. setUnmarkedColor keeps touching only the mask.

Several comments become false and need updating. These are the header's statement that each gesture draws one region from the first touch, the class comment, and the anchor field comment that says the anchor is always the first touch. The ACTION_MOVE example stays true for a new region, where the offset is zero, and I add the offset to it.

A test should pin down the following. A second gesture starting inside a confirmed region moves it without changing its size. A gesture starting beside a corner resizes from the opposite corner without a jump. A gesture starting well outside replaces the region as before. Dragging past the view's right edge stops at getWidth(). The existing overlay test probably drives gestures on a fresh view and should still pass. Any case in it that makes a second gesture near a confirmed region still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Each gesture draws one region: the first touch fixes an anchor corner and tells the listener
- * marking began, each move rebuilds the rectangle from that anchor and the finger, and lifting or
- * cancelling settles it through the listener, with every handled touch ending in a redraw. onDraw
- * reads the same rectangle to dim four strips around it and stroke its border, or dims the whole
- * view while it is empty.
+ * Each gesture draws or adjusts one region: the first touch either grabs a corner or the inside of
+ * a settled region, or fixes an anchor corner for a new one, and tells the listener marking began;
+ * each move rebuilds or shifts the rectangle, always inside the view, and lifting or cancelling
+ * settles it through the listener, with every handled touch ending in a redraw. onDraw reads the
+ * same rectangle to dim four strips around it, stroke its border and, once settled, show its
+ * corner handles, or dims the whole view while it is empty.
  */
 package com.kk.dict.view;
 
@@ -18,8 +19,9 @@
 
 /**
  * The overlay of the screen-word capture: the finger drags a rectangle over the words to look
- * up; lifting it confirms the region, a region too small to hold a word cancels. Outside the
- * region the screen is dimmed with the unmarked colour.
+ * up; lifting it confirms the region, a region too small to hold a word cancels. A settled region
+ * can be resized by dragging a corner handle or moved by dragging inside it; a touch elsewhere
+ * starts a new one. Outside the region the screen is dimmed with the unmarked colour.
  */
 public class MarkSizeView extends View {
 
@@ -33,6 +35,12 @@
 
     /** The smallest side of a region that is taken, in pixels. */
     static final int MIN_SIDE = 20;
+
+    /** How far from a corner, on each axis, a touch still grabs it, in pixels. */
+    static final int HANDLE_RADIUS = 40;
+
+    /** Half the side of a drawn corner handle, in pixels. */
+    private static final int HANDLE_SIZE = 8;
 
     /**
      * The one region in use, in view pixels; an empty rect means nothing is marked and onDraw dims
@@ -41,14 +49,23 @@
     private final Rect mark = new Rect();
     private final Paint markPaint = new Paint();
     private final Paint maskPaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private OnMarkListener listener;
     /**
-     * Anchor corner from the first touch; every later move spans the rectangle between it and the
-     * finger.
+     * Anchor corner of the span: the first touch of a new region, or the corner opposite the one
+     * grabbed on a settled region; every later move spans the rectangle between it and the finger.
      */
     private int startX;
     private int startY;
     private boolean marking;
+    /** True while the gesture drags a settled region along without changing its size. */
+    private boolean moving;
+    /**
+     * Offset of the finger from the point it drives: the grabbed corner when resizing, the top
+     * left corner when moving, zero for a new region, so nothing jumps on the first move.
+     */
+    private int grabDx;
+    private int grabDy;
 
     public MarkSizeView(Context context) {
         this(context, null);
@@ -60,6 +77,7 @@
         markPaint.setStrokeWidth(4);
         markPaint.setColor(Color.parseColor("#FF3F8CFF"));
         maskPaint.setColor(Color.parseColor("#66000000"));
+        handlePaint.setColor(markPaint.getColor());
     }
 
     /**
@@ -81,6 +99,7 @@
     public void clearMark() {
         mark.setEmpty();
         marking = false;
+        moving = false;
         invalidate();
     }
 
@@ -98,25 +117,47 @@
         if (!isEnabled()) {
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The finger is held to the view, so a drag off the edge stops the region at that edge.
+        int x = clamp((int) event.getX(), 0, getWidth());
+        int y = clamp((int) event.getY(), 0, getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = x;
-                startY = y;
-                mark.set(x, y, x, y);
                 marking = true;
+                moving = false;
+                grabDx = 0;
+                grabDy = 0;
+                // A grabbed corner has already moved the anchor to the opposite corner.
+                if (!grabCorner(x, y)) {
+                    if (mark.contains(x, y)) {
+                        moving = true;
+                        grabDx = x - mark.left;
+                        grabDy = y - mark.top;
+                    } else {
+                        startX = x;
+                        startY = y;
+                        mark.set(x, y, x, y);
+                    }
+                }
                 if (listener != null) {
                     listener.onMarkStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (moving) {
+                    int left = clamp(x - grabDx, 0, Math.max(0, getWidth() - mark.width()));
+                    int top = clamp(y - grabDy, 0, Math.max(0, getHeight() - mark.height()));
+                    mark.offsetTo(left, top);
+                    break;
+                }
+                int fx = clamp(x - grabDx, 0, getWidth());
+                int fy = clamp(y - grabDy, 0, getHeight());
                 // Min and max let the drag go in any direction: anchor (50,50) with the finger at
-                // (30,80) gives left 30, top 50, right 50, bottom 80.
-                mark.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                // (30,80) and no grab offset gives left 30, top 50, right 50, bottom 80.
+                mark.set(Math.min(startX, fx), Math.min(startY, fy), Math.max(startX, fx), Math.max(startY, fy));
                 break;
             case MotionEvent.ACTION_UP:
                 marking = false;
+                moving = false;
                 if (listener != null) {
                     // Both sides must reach MIN_SIDE: an 80 by 15 region is dropped and reported
                     // as a cancel.
@@ -130,6 +171,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 marking = false;
+                moving = false;
                 mark.setEmpty();
                 if (listener != null) {
                     listener.onCancel();
@@ -158,5 +200,52 @@
         canvas.drawRect(0, mark.top, mark.left, mark.bottom, maskPaint);
         canvas.drawRect(mark.right, mark.top, w, mark.bottom, maskPaint);
         canvas.drawRect(mark, markPaint);
+        if (!marking) {
+            // A settled region shows the four corners a touch can grab to resize it.
+            drawHandle(canvas, mark.left, mark.top);
+            drawHandle(canvas, mark.right, mark.top);
+            drawHandle(canvas, mark.left, mark.bottom);
+            drawHandle(canvas, mark.right, mark.bottom);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, int cx, int cy) {
+        canvas.drawRect(cx - HANDLE_SIZE, cy - HANDLE_SIZE, cx + HANDLE_SIZE, cy + HANDLE_SIZE, handlePaint);
+    }
+
+    /**
+     * Takes the corner of the settled region nearest to the touch, if it lies within HANDLE_RADIUS
+     * on both axes: the opposite corner becomes the anchor, so the following moves span from it like
+     * a new drag, and the finger's offset from the grabbed corner is kept. Returns false, changing
+     * nothing, when no region is marked or no corner is close enough.
+     */
+    private boolean grabCorner(int x, int y) {
+        if (mark.isEmpty()) {
+            return false;
+        }
+        int[] xs = {mark.left, mark.right};
+        int[] ys = {mark.top, mark.bottom};
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            int dx = Math.abs(x - xs[i % 2]);
+            int dy = Math.abs(y - ys[i / 2]);
+            if (dx <= HANDLE_RADIUS && dy <= HANDLE_RADIUS && dx + dy < bestDistance) {
+                best = i;
+                bestDistance = dx + dy;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        startX = xs[1 - best % 2];
+        startY = ys[1 - best / 2];
+        grabDx = x - xs[best % 2];
+        grabDy = y - ys[best / 2];
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
